Playback on the popular music list redraws every row on each progress update, even when the song that is playing is not in the list. Download results go to the row number remembered when the download began, so after the list reloads, the wrong row is refreshed and the finished song can keep its old state. Progress updates should redraw only the rows they affect, without flicker, and a finished or failed download should appear on the song's current row. A change of song should show at once instead of waiting for the next progress update.

The progress collector in `observerViewModel` sets `musicAdapter.playingItem` to `viewModel.currentSong` and then calls `notifyDataSetChanged()`. It does so for every emission of `progressState`, so the cost follows the length of the list instead of the amount of change. All visible rows are bound again for each update, although a progress update concerns one song at most.

The view model is scoped to the activity, so the current song may well come from another tab. In that case no row here shows any progress, yet the whole list is still redrawn on each emission. This is the clearest sign that the collector lacks a step: it never asks which row, if any, belongs to the current song.

The download side has a related weakness. `MusicDownloadCallback` receives a `position` when the download starts and uses the same number in `onError` and `onDownloadComplete`. A download takes time, and `recentSongsState` can emit a new list meanwhile, after which `replaceItems` has changed the rows. The number then points at whatever song now occupies that place. The callback also sets `state` only on the `item` it was given, so if the new list holds another object for the same song, that object never learns the result.

Both problems have one cause: the fragment has no record of which songs are on screen and therefore cannot turn a song into a row. I keep a snapshot of the last list given to the adapter in `displayedSongs` and add `rowOf`, which maps a song to its present index. The snapshot is a copy made with `toList()`, so a later change to the source list cannot shift the indices unnoticed.

I could ask the adapter for the row instead, but I would have to extend another class for a question that this fragment can answer from data it already receives. I could also cancel or restart downloads when the list changes, but that would punish the user for a refresh. Looking the song up at the moment of the result is simpler, and it leaves the callback's constructor alone. `DownloadResultHandler` builds that callback with four arguments and continues to do so.

`rowOf` takes an expected index and tries it first. For a download, that is the `position` from the start, which is normally still right. For playback, it is `playingRow`, so a steady stream of progress updates for a song in the list needs one comparison each and no search. The expected index also matters if the same song occurs twice in the list, because the row the user tapped then wins over the first match. When the song is absent, `indexOf` gives -1, which equals `INVALID_POSITION`, and `notifyRow` ignores it.

Take a list of 50 songs with the current song at index 7. Today each progress emission invalidates all 50 rows. With the new code, `refreshPlayingRow` finds row 7 and sends one `notifyItemChanged(7)`. If the current song is not among the 50, `rowOf` returns -1 and no row is redrawn, provided no row was marked before. If a row was marked before, that one is redrawn once so that it can lose its mark.

For a download, suppose the user starts one at position 3 and a new list then puts the song at index 5. Today `onDownloadComplete` notifies row 3, which now holds a different song, and row 5 is not touched. With the new code, the entry at index 3 does not equal the item, the search returns 5, the entry there takes over the `DOWNLOADED` state, and row 5 is redrawn. If the song has left the list, the item still gets its state but no unrelated row is notified.

Narrowing the progress redraw exposes a dependency in the collector for `currentSongState`. It calls `selectItem` and deliberately notifies nobody, so a new selection becomes visible only when something else redraws the rows, and until now the next progress emission did that. This collector therefore has to redraw for itself. I let it call `notifyDataSetChanged()`, because the row that loses the selection is known only to the adapter. A change of song is rare compared with progress updates, so the full redraw is acceptable there, and the user sees the change immediately.

The switch from `notifyDataSetChanged()` to `notifyItemChanged()` has a visual side effect. The default item animator of `RecyclerView` cross-fades a changed row, which would make the playing row flicker on every progress update. I turn off `supportsChangeAnimations` through `SimpleItemAnimator` in `initViews`. The safe cast keeps the code harmless if another kind of animator is set. The price is that download results on a row also appear without a cross-fade, which I accept.

Lifetimes need care too. `initViews` creates a fresh adapter, and if it runs again for a recreated view, the old snapshot would describe rows that the new adapter does not have. I therefore reset `displayedSongs` and `playingRow` there. A download that ends before the next list arrives then finds no row and only sets the state on its item. When a new list arrives, `playingRow` is computed again, because an index from the previous list means nothing in the new one.

The lookup relies on the equality of `MusicItem`. If `MusicItem` compares by content, a reloaded object is found; if it compares by identity, a reloaded object is treated as a different song. I still have to check this, along with the assumption that the adapter shows exactly one row per song in the order it receives them. The existing use of `position` in `notifyItemChanged` suggests that the row order matches, but the equality decides how well the fix works after a reload.

One more dependency deserves a check. Any code that changes an item's state without notifying the adapter has so far been rescued by the next progress redraw. The download handlers probably notify the adapter themselves when a download starts, since they can read `musicAdapter`, but I want to confirm it. In the callback itself I set the state first and refresh afterwards, in both outcomes, because the refresh copies `item.state` to the entry on screen.

A test with a recording adapter observer should pin down four things. A progress emission for a song in the list changes exactly that row, and one for a foreign song changes none. A change of song redraws the list without any progress emission. A download started at one index and finished after a reordered list reports the new index and leaves the new entry in the `DOWNLOADED` state, while a failure leaves it in `NOT_DOWNLOAD`. Finally, a result for a song that is gone from the list must not notify any row.

@@ -5,6 +5,10 @@
  * song and playback progress. A download first checks connectivity and passes the result to a
  * handler. MusicDownloadCallback reports the outcome by setting the item's state and refreshing
  * its row.
+ *
+ * Rows are refreshed by song, not by a remembered index: displayedSongs holds the list now on
+ * screen and rowOf looks a song up in it. Progress therefore redraws only the playing row, and a
+ * download result reaches the right row even if the list was replaced while the download ran.
  */
 package editmusic
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.MusicAdapter
 import ads.NoVideoInterstitialAd
 import com.dorvetor.videomaker.R
@@ -48,6 +53,17 @@
     // Not private: the download handlers (Java) read the field, and find it null before initViews.
     lateinit var musicAdapter: MusicAdapter
 
+    /**
+     * Copy of the list last handed to [musicAdapter]. An index in it is the row of that song.
+     */
+    private var displayedSongs: List<MusicItem> = emptyList()
+
+    /**
+     * Row of the current song in [displayedSongs], or [INVALID_POSITION] while that song is not in
+     * this list, for example because it was started from another tab.
+     */
+    private var playingRow = INVALID_POSITION
+
     @Inject
     lateinit var configApp: AppConfig
 
@@ -57,6 +73,12 @@
         musicAdapter = MusicAdapter(requireContext(), DownloadStatusHandler(this@PopularMusicFragment, requireContext()) as (MusicItem, Int) -> Unit)
         binding.rvPopularMusic.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPopularMusic.adapter = musicAdapter
+        // The playing row is redrawn on every progress emission. The default cross-fade for a
+        // changed row would make it flicker.
+        (binding.rvPopularMusic.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The new adapter is still empty, so rows known from an earlier view no longer exist.
+        displayedSongs = emptyList()
+        playingRow = INVALID_POSITION
     }
 
     override fun observerViewModel() {
@@ -67,6 +89,10 @@
                 viewModel.recentSongsState.collect {
                     binding.progressBar.gone()
                     musicAdapter.replaceItems(it)
+                    // Indices from the previous list mean nothing now, so the playing row is
+                    // looked up again.
+                    displayedSongs = it.toList()
+                    playingRow = rowOf(viewModel.currentSong, playingRow)
                     binding.tvEmpty.isVisible = it.isEmpty()
                 }
             }
@@ -86,25 +112,72 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.currentSongState.collect {
-                    // Unlike the playing-state collector, this one updates the selection without
-                    // notifying the adapter.
-                    musicAdapter.selectItem(viewModel.currentSong)
+                    // Only the adapter knows which row loses the selection. A change of song is
+                    // rare, so the whole list is redrawn here, whatever selectItem returns.
+                    val song = viewModel.currentSong
+                    musicAdapter.selectItem(song)
+                    musicAdapter.playingItem = song
+                    playingRow = rowOf(song, playingRow)
+                    musicAdapter.notifyDataSetChanged()
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progressState.collect {
-                    // Every progress emission sets the playing item and then redraws the whole
-                    // list, not just the playing row.
-                    musicAdapter.playingItem = viewModel.currentSong
-                    musicAdapter.notifyDataSetChanged()
+                    // Progress is emitted often and concerns one song, so the other rows are
+                    // left alone.
+                    refreshPlayingRow()
                 }
             }
         }
     }
 
     override fun initObservers() {
+    }
+
+    /**
+     * Returns the row of [item] in the list now on screen, or [INVALID_POSITION] if it has none.
+     * [expectedRow] is tried first: it is usually still right, and it picks the intended row if
+     * the same song is listed twice.
+     */
+    private fun rowOf(item: MusicItem?, expectedRow: Int): Int {
+        if (item == null) return INVALID_POSITION
+        if (displayedSongs.getOrNull(expectedRow) == item) return expectedRow
+        // indexOf gives -1 for a missing song, which is INVALID_POSITION.
+        return displayedSongs.indexOf(item)
+    }
+
+    private fun notifyRow(row: Int) {
+        if (row != INVALID_POSITION) {
+            musicAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Hands the current song to the adapter and redraws its row. If another row was the playing
+     * one before, that row is redrawn too, so that it loses its mark.
+     */
+    private fun refreshPlayingRow() {
+        val song = viewModel.currentSong
+        val previousRow = playingRow
+        playingRow = rowOf(song, previousRow)
+        musicAdapter.playingItem = song
+        if (previousRow != playingRow) {
+            notifyRow(previousRow)
+        }
+        notifyRow(playingRow)
+    }
+
+    /**
+     * Shows the download state of [item] on the row it has now. [startRow] is the row it had when
+     * the download started.
+     */
+    private fun refreshDownloadRow(item: MusicItem, startRow: Int) {
+        val row = rowOf(item, startRow)
+        // A list that arrived during the download may hold another object for the same song.
+        displayedSongs.getOrNull(row)?.state = item.state
+        notifyRow(row)
     }
 
     fun downloadMusic(item: MusicItem, pos: Int) {
@@ -124,6 +197,11 @@
         }
     }
 
+    /**
+     * Reports the outcome of one download. The position is the row of the item when the download
+     * started; the list may have been replaced since, so it only serves as the first guess when
+     * the row is looked up.
+     */
     class MusicDownloadCallback(
         private val position: Int,
         private val context: Context,
@@ -134,12 +212,13 @@
             context.showNetworkToast()
             // A failed download sets the item back to NOT_DOWNLOAD and redraws its row.
             item.state = DownloadState.NOT_DOWNLOAD
-            fragment.musicAdapter.notifyItemChanged(position)
+            fragment.refreshDownloadRow(item, position)
         }
 
         override fun onDownloadComplete() {
-            fragment.musicAdapter.notifyItemChanged(position)
+            // The state has to be set first, because the refresh copies it to the listed song.
             item.state = DownloadState.DOWNLOADED
+            fragment.refreshDownloadRow(item, position)
             with(fragment) {
                 activity?.apply {
                     showToastRes(R.string.download_completed, Toast.LENGTH_SHORT)
